The "you may like" product cards always size their image for two cards per row, with a fixed 37dp taken off the screen width for spacing. A screen that wants one card per row, or three on a tablet, cannot reuse this adapter because the images come out the wrong width. Let a screen choose how many cards share a row and how much width is left for spacing, both up front and later while the list is showing, with cards already created following the new choice. Impossible values should be rejected. Screens that choose nothing must look exactly as they do now.

The image width on these cards is decided in one place, when a card is created. If itemWidth is zero, onCreateViewHolder takes the display width, subtracts 37dp converted to pixels, halves the rest and stores it. Every later card reuses the stored number. Both the 37 and the division by two are literals in that block, so nothing outside can ask for a different arrangement short of computing a pixel width and writing it to the public itemWidth field.

That is the gap. The number of cards in a row is normally a decision of the screen that owns the list, yet the adapter has already assumed the answer is two. With three cards per row the image is about half the screen wide inside a cell that is a third of it, and with one card per row it fills only half of the space.

The known callers construct the adapter with just a context and then call setProducts. They must keep compiling and keep their two-card sizing, so the one-argument constructor stays and passes on the defaults of 2 and 37. Those two numbers become named constants, which also gives a screen something to refer to when it wants to go back to the usual layout.

I want the choice available in two forms. A screen that knows its arrangement from the start can give it at construction, before any card exists. A screen that switches arrangement while the list is showing needs a method for it, and that is setColumns. Both take the same pair of values and go through the same check, so they cannot drift apart on what is acceptable.

The spacing has to travel with the column count. The 37dp is a total for two columns, and I cannot derive a right total for three from it, because I would have to guess how it divides into outer margins and the gap between cards. Scaling it by some formula would build that guess into the adapter. The screen knows its own decoration and padding, so it states the total in dp.

Changing the count later has a catch. Today the width reaches the image only in the ViewHolder constructor. RecyclerView reuses holders, so after a switch from two to three columns, a card created earlier would be bound again with its old, wider image. Resetting itemWidth alone would therefore give a list with mixed widths. The width has to be applied on binding as well.

For that I move the layout parameter code out of the constructor into a small setImageWidth method on the holder. The constructor still calls it inside the huaxian check, so creation behaves as before, and onBindViewHolder calls it for every card. It returns early when the width already matches, so ordinary scrolling does not request a fresh layout for each bound card. In binding I place the call ahead of ImageLoader.load, so the view has its final width parameter before the image is requested.

The width computation now has two places that need it, so it moves out of onCreateViewHolder into resolveItemWidth, which keeps the rule that zero means not yet computed. A non-zero value that someone writes to itemWidth directly is still respected. The one difference there is that cards already created also pick it up when they are next bound, where before only new cards did. That seems the more sensible reading of the field, and I do not expect anyone to depend on the old mixture.

With concrete numbers, take a 1080-pixel display where 37dp converts to 111 pixels. Today the result is 969 divided by 2, which is 484. With the defaults the new code computes the same 969 divided by 2 and gets 484 again. For three columns with 49dp of spacing at the same density, 147 pixels come off, 933 remain and each image is 311 pixels wide. Under the present code that screen has no way to ask for this and gets 484.

Bad input needs a decision. A column count of zero would fail later as a division by zero in the middle of layout, far from the mistake, and a negative count or negative spacing has no meaning. I reject these immediately with an IllegalArgumentException that states the values. The check runs before any field is assigned, so a refused call to setColumns leaves the previous arrangement in place.

Values can also be legal but too large, such as spacing wider than the display. The quotient could then be zero or negative. Zero would look like "not computed", and small negative numbers are worse, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters. I hold the result at a minimum of one pixel. No realistic default layout gets near that limit, so existing screens do not notice it.

setColumns always clears itemWidth and notifies, even when the values are the same as before. That is deliberate: the stored width does not follow a change in display width by itself, and a screen that survives a rotation can call the method again to have it measured afresh. I am not making the adapter watch the display on its own, because that would change sizing for screens that never asked for it. The comments on the field and at the top of the file need to say this, since both describe the old two-column behaviour.

The adapter does not touch the layout manager. The screen sets that up, and the span count there still has to agree with the number given here. A getColumns accessor lets the screen read the value back instead of keeping a second copy. How the text in a narrow card wraps, and whether the image height suits a different width, depends on the item layout, and that still has to be checked for any screen that goes to three or more columns.

A test should pin down the default first: a context-only adapter on a 1080-pixel display at that density gives 484. Then three columns with 49dp gives 311, both through the constructor and through setColumns. The most valuable case creates a holder under two columns, calls setColumns, binds the same holder and expects its image to have the new width. Finally, zero columns and negative spacing must throw and leave getColumns unchanged, and oversized spacing must yield one pixel.

@@ -1,9 +1,10 @@
 /*
  * Lists ProductEntity items as cards with an image, name, interest count, a price split into
  * integer and fractional text, and a market price drawn with strike-through. onCreateViewHolder
- * inflates mall_youlike_product_item and, on its first call, computes a half-screen image width
- * that every later holder reuses. onBindViewHolder fills the card and installs a click handler
- * that opens a web or native detail page. latestHolder points at the most recently created holder.
+ * inflates mall_youlike_product_item. The image width is the screen width shared by the chosen
+ * number of columns, two by default; it is computed once and reused until setColumns is called.
+ * onBindViewHolder applies that width, fills the card and installs a click handler that opens a
+ * web or native detail page. latestHolder points at the most recently created holder.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -47,14 +48,35 @@
     public ViewHolder latestHolder;
 
     /**
-     * Zero means not yet computed. The first onCreateViewHolder fills it and later calls reuse it,
-     * so it is not recomputed if the display width changes.
+     * Image width in pixels. Zero means not yet computed. The first card fills it and later cards
+     * reuse it, so a changed display width is picked up only after a call to setColumns.
      */
     public int itemWidth = 0;
 
+    /** Cards per row when the screen does not choose. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Width in dp kept free of images across a whole row when the screen does not choose. */
+    public static final int DEFAULT_SPACING_DP = 37;
+
+    private int columns;
+
+    private int spacingDp;
+
 
     public MallYouLikeGoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columns   cards per row, at least 1; the layout manager must use the same number
+     * @param spacingDp total width in dp of all margins and gaps across one row, not negative
+     */
+    public MallYouLikeGoodsAdapter(Context context, int columns, int spacingDp) {
+        checkColumns(columns, spacingDp);
         this.context = context;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     public static Context getContext(MallYouLikeGoodsAdapter adapter) {
@@ -92,24 +114,60 @@
             super(view);
             ButterKnife.bind(this, view);
             // The strike-through flag is ORed into the paint's existing flags, which keeps them.
-            // The image width is applied only when huaxian was found, inside the same check.
+            // The constructor applies the image width only when huaxian was found, inside the same
+            // check; onBindViewHolder applies it again for reused cards.
             if(huaxian != null){
                 huaxian.getPaint().setAntiAlias(true);
                 huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
-                params.width = width;
-                productLogo.setLayoutParams(params);
+                setImageWidth(width);
             }
+        }
+
+        /** Sets the image width in pixels; does nothing when the image already has it. */
+        public void setImageWidth(int width) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
+            if(params.width == width){
+                return;
+            }
+            params.width = width;
+            productLogo.setLayoutParams(params);
         }
     }
 
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds the list, so existing cards are resized too.
+     * The width is measured again on every call, even when the values stay the same.
+     *
+     * @param columns   cards per row, at least 1; the layout manager must use the same number
+     * @param spacingDp total width in dp of all margins and gaps across one row, not negative
+     */
+    public void setColumns(int columns, int spacingDp) {
+        checkColumns(columns, spacingDp);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkColumns(int columns, int spacingDp) {
+        if(columns < 1 || spacingDp < 0){
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductEntity product = products.get(position);
         holder.product = product;
+        // A reused card may still have the width of an earlier column count.
+        holder.setImageWidth(resolveItemWidth());
         ImageLoader.load(context, product.getImage(), holder.productLogo);
         holder.productName.setText(product.getProduct_name());
         holder.lookNum.setText(product.getLook_num()+"人感兴趣");
@@ -146,16 +204,23 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mall_youlike_product_item, viewGroup, false);
+        latestHolder = new ViewHolder(view, resolveItemWidth());
+        return latestHolder;
+    }
+
+    /** Returns itemWidth, computing it first when it is zero. */
+    private int resolveItemWidth() {
         if(itemWidth == 0){
-            // Two columns sharing the screen width minus 37dp of margins
+            // All columns share the screen width minus the spacing
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth()- DensityUtil.dp2px(context,37);
+            int width = wm.getDefaultDisplay().getWidth()- DensityUtil.dp2px(context,spacingDp);
             // Integer division rounds down. For example, a 1080-pixel display where 37dp converts
-            // to 111 pixels gives 969, so itemWidth is 484.
-            itemWidth = width/2;
-        }
-        latestHolder = new ViewHolder(view, itemWidth);
-        return latestHolder;
+            // to 111 pixels gives 969, so itemWidth is 484 for two columns.
+            // At least one pixel: zero means not computed, and negative widths have a special
+            // meaning in layout params.
+            itemWidth = Math.max(1, width/columns);
+        }
+        return itemWidth;
     }
 
     @Override public int getItemCount() {
